A note above 500000 characters is announced as locked and too long for editing, but the rest of the load forgets this. When the content arrives, the choice between opening read-only and opening for editing looks only at the intent, the edit mode and the selection. A locked note can therefore still be treated as editable and have its rich text cleared when a keyboard was requested on resume. A note over the limit should count as read-only for the whole load, whatever else asks for editing. Notes of 500000 characters or fewer must open exactly as they do now.

The load has two moments that matter here. When run starts, it compares charsWithSpacesCount with 500000 and, above that, warns that it is locking the note because it is too long for editing, sends a tracking event and calls onTextSizeOverLimit. Later, inside the fetchResources callback, it works out a boolean called ro, which says whether the note opens read-only. Nothing carries the result of the first moment into the second. The existing comment even says that the note is only logged, tracked and passed on, so the gap is in the structure rather than in one wrong comparison.

The consequence sits right under the ro expression. If ro is false and showKeyboardOnResume is set, the composer's clearRichText is called. That is preparation for typing, and it makes no sense for a note the same load has just declared too long to edit. I would still check what clearRichText touches in practice, but whatever it does, it belongs to the editable path and a locked note should not reach it.

Take a note of 600000 characters in a non-UNO editor, with force_edit on the intent, not in edit mode, no selection, and showKeyboardOnResume true. Today the comparison holds and the lock warning goes out. Then ro is !true && !false && !false, which is false, so the rich text is cleared. With the size result taken into account, ro is true before any other input is considered, and the clearing is skipped. A plain selection in a non-UNO editor leads to the same contradiction today, without force_edit being involved.

One could hope that onTextSizeOverLimit leaves the fragment out of edit mode and that this is enough. It probably does something of that kind, but edit mode is only one of the inputs. Both the forceEdit flag and, outside the UNO editor, a selection make ro false on their own. Relying on the fragment would therefore cover one route and leave two open, and it would hide the rule in another class. The decision is made here, so the limit should be an explicit input here.

I prefer to take the size result once, at the start of run, and let the callback use that value. The alternative is to compare charsWithSpacesCount again inside the callback. The fetch delivers its result through a callback, so the count may have been refreshed in the meantime, and a second comparison could disagree with the lock that was already announced. A final local captured by the anonymous class keeps both moments on the same answer. It also leaves no extra state on the task, and the constructor stays as it is, which matters because both DelayedContentLoader and DelayedLoadCallback create the task and hand it to updateCount2.

The decision itself is worth pulling out of the callback. It is currently a conditional expression with a comment wedged between its parts, and a fifth input would make it harder to follow. A small static method that takes the five booleans can state the order plainly: over the limit means read-only, otherwise force_edit or edit mode means editable, otherwise the UNO editor is read-only and the other editor depends on the selection. It needs no composer, so it can be tested directly. The number 500000 also deserves a name, since it now stands for a rule about editing and not just for a threshold for a warning.

Splitting the expression must not alter the answers for ordinary notes. For the UNO editor, the present form is !forceEdit && !editMode. Once the early return for either flag has been passed, both are false and the result is true, which matches. For the other editor, the present form adds !hasSelection, and that is exactly what is left after the same early return. With 20000 characters, a non-UNO editor, neither flag set and a selection present, ro is false under both forms.

The boundary stays strict. A note of exactly 500000 characters is not over the limit today and must not become so, because the comparison is greater-than. At 500001 the warning goes out and, from now on, the note also counts as read-only. The reset of showKeyboardOnResume should remain unconditional, as the comment beside the clearing step promises, so that a locked note does not leave a stale keyboard request behind.

Some things I deliberately leave alone. The resource fetch still has to run for a locked note, because the note is still displayed and only editing is ruled out. The debug line that prints the flags keeps its text, as the warning above already records the lock. The comments do need care: the one saying that an oversized note is only logged, tracked and passed on stops being true, and the class description should mention the limit where it speaks of opening for editing.

Tests should pin the decision as a table. With overLimit true, every combination of the other four inputs gives read-only. With it false, all sixteen combinations match the present expression, including the two that differ only by editor type when a selection exists. A test with a composer double would be useful as well: at 500001 characters with a keyboard requested and force_edit set, clearRichText is not called, while at 500000 with the same inputs it is.

@@ -3,7 +3,8 @@
  * the size limit, then fetches resources and finishes the load in the fetch callback. With an
  * EXTRA_KEY intent extra it starts a KeywordSearchTask, whose ExtraLoadCallback later calls the
  * SaveListener's onCancel; without one it calls onCancel directly. It then works out whether the
- * note opens for editing, and a finally block tells the note fragment that loading is done.
+ * note opens for editing, which a note over the size limit never does, and a finally block tells
+ * the note fragment that loading is done.
  */
 package com.evernote.note.composer.richtext;
 
@@ -13,6 +14,11 @@
 import app.types.ResultCallback;
 
 class ContentLoadTask implements Runnable {
+
+    /**
+     * The highest character count, spaces included, at which a note may still be edited.
+     */
+    private static final int MAX_EDITABLE_CHARS = 500000;
 
     /**
      * Holds the composer and the optional SaveListener that DelayedLoadCallback supplies.
@@ -25,9 +31,11 @@
 
     @Override
     public void run() {
-        // Above 500000 characters the note is only logged, tracked and passed to
-        // onTextSizeOverLimit; the resource fetch below still runs.
-        if (loader.composer.charsWithSpacesCount > 500000) {
+        // A note over the limit is logged, tracked and passed to onTextSizeOverLimit here, and
+        // counts as read-only once its content is loaded. The resource fetch below still runs,
+        // because the note is shown all the same.
+        final boolean overLimit = loader.composer.charsWithSpacesCount > MAX_EDITABLE_CHARS;
+        if (overLimit) {
             RichTextComposerCe.LOG.warn("Locking note, too long for editing: " + loader.composer.charsWithSpacesCount
                     + " characters", null);
             Tracker2.trackEvent("internal_android_ce", "note_editor_action", "note_editor_text_size_over_limit", loader.composer.charsWithSpacesCount);
@@ -36,6 +44,8 @@
 
         RichTextComposerCe.LOG.debug("we get resources from the client out of order and without CE references, get them from CE", null);
         // The callback runs when fetchResources delivers; its String result is not read here.
+        // It uses overLimit as taken above and does not compare again, since the count may have
+        // changed by then and must not contradict the lock already announced.
         loader.composer.fetchResources(true, new ResultCallback<String>() {
 
 
@@ -66,17 +76,13 @@
                     boolean editMode = loader.composer.noteFragment.isInEditMode();
                     boolean hasSelection = loader.composer.selection != null;
                     RichTextComposerCe.LOG.debug("****** loadContent(): " + forceEdit + "/" + editMode + "/" + hasSelection + "/" + loader.composer.showKeyboardOnResume, null);
-                    // ro means the note opens read-only. For example, a non-UNO editor with no
-                    // force_edit, not in edit mode but with a selection, gives !false && !false &&
-                    // !true, so ro is false.
-                    boolean ro = loader.composer.isUnoEditor()
-                            // In UNO editor, we don't use the selection to determine whether the note will be opened in edit
-                            // mode
-                            ? (!forceEdit && !editMode)
-                            : (!forceEdit && !editMode && !hasSelection);
+                    // ro means the note opens read-only.
+                    boolean ro = opensReadOnly(overLimit, loader.composer.isUnoEditor(),
+                            forceEdit, editMode, hasSelection);
                     if (!ro) {
-                        // Rich text is cleared only when the note opens editable and a keyboard
-                        // was requested on resume; the flag is reset just after, either way.
+                        // Rich text is cleared only when the note opens editable, so never for one
+                        // over the limit, and a keyboard was requested on resume; the flag is
+                        // reset just after, either way.
                         if (loader.composer.showKeyboardOnResume) {
                             loader.composer.clearRichText();
                         }
@@ -92,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Says whether the note opens read-only. A note over the size limit always does, whatever else
+     * asks for editing. Otherwise force_edit or edit mode opens it for editing, and so does a
+     * selection in a non-UNO editor.
+     */
+    static boolean opensReadOnly(boolean overLimit, boolean unoEditor, boolean forceEdit,
+            boolean editMode, boolean hasSelection) {
+        if (overLimit) {
+            return true;
+        }
+        if (forceEdit || editMode) {
+            return false;
+        }
+        // In UNO editor, we don't use the selection to determine whether the note will be opened
+        // in edit mode
+        return unoEditor || !hasSelection;
+    }
 }
